The scheduling and cancelling of the wake-up alarm each fetch the system alarm service with their own copy of the same lookup and cast, and cancelling also keeps a temporary pending intent just to pass it on. I want a single way of obtaining the alarm service that both paths share, so they cannot drift apart. Alarm behaviour must stay exactly as it is.

Today `setNotificationAlarm` and `cancelAlarm` both start with the same two-line statement. It calls `AppContext.get()`, asks it for `Context.ALARM_SERVICE` and casts the result to `AlarmManager`. After that, scheduling calls `set` with `RTC_WAKEUP`. Cancelling first stores `getWakeupIntent()` in a local named `intent` and then hands it to `cancel`. The duplicated lookup is small, but it is the kind of thing that gets changed in one place and forgotten in the other. That matters here, because the whole job of the class is to make cancel undo set. The wake-up intent is already built in one shared private method for the same reason, and its comments explain why component, action and request code have to match. The alarm service lookup deserves the same treatment.

I will put the lookup and cast in one private static helper returning `AlarmManager`. Both public methods will call it. Cancelling then becomes a single call, `getAlarmManager().cancel(getWakeupIntent())`, and the local variable goes away. Another option would be to pass a Context into `getWakeupIntent` and share one `AppContext.get()` call between the lookup and the intent. That would change the private method's signature for no real gain. It would also mix two concerns that already have their own clear homes. A cached static field for the manager is also out of scope: the class never holds state today, and I do not want it to start.

Evaluation order needs a quick check, because `getWakeupIntent` uses `FLAG_CANCEL_CURRENT`, so creating the pending intent has a side effect. In the current `cancelAlarm`, the manager is fetched first and the intent is built second. In `getAlarmManager().cancel(getWakeupIntent())`, Java evaluates the receiver expression before the argument, so the order stays the same. In `setNotificationAlarm` the intent is already built inside the argument list after the manager exists, and that does not change. The public signatures of `setNotificationAlarm`, `cancelAlarm` and `userToggleNotificationSetting` stay as they are. `NotificationService`, which calls `setNotificationAlarm` with retry and notification times and calls `userToggleNotificationSetting`, needs no change. The `PendingIntent` import is still needed by `getWakeupIntent`.

As an example, `setNotificationAlarm(1700000000000L)` now calls `set(RTC_WAKEUP, 1700000000000L, <wake-up broadcast>)` on the alarm service. After the refactor it makes exactly the same call, only the manager comes from the helper. `userToggleNotificationSetting(false)` currently reaches `cancelAlarm`, which calls `cancel` with a freshly built wake-up broadcast with request code 0. After the refactor it makes the identical `cancel` call. `userToggleNotificationSetting(true)` still does nothing in either version.

A test would mock the alarm service behind the application context. For a given time it should check that `set` receives `RTC_WAKEUP` and that time. It should also check that `cancel` receives a pending intent equal to the one used for `set`. Those assertions hold before and after, which is the point of a pure refactor.

@@ -41,9 +41,7 @@
      * @param timeMs the wall clock time of the alarm in milliseconds.
      */
     public static void setNotificationAlarm(long timeMs) {
-        AlarmManager alarmManager = (AlarmManager)AppContext.get()
-                .getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, timeMs, getWakeupIntent());
+        getAlarmManager().set(AlarmManager.RTC_WAKEUP, timeMs, getWakeupIntent());
     }
 
     /**
@@ -62,10 +60,15 @@
      * Cancels the alarm to wake up the app.
      */
     public static void cancelAlarm() {
-        AlarmManager alarmManager = (AlarmManager)AppContext.get()
-                .getSystemService(Context.ALARM_SERVICE);
-        PendingIntent intent = getWakeupIntent();
-        alarmManager.cancel(intent);
+        getAlarmManager().cancel(getWakeupIntent());
+    }
+
+    /**
+     * Returns the system alarm service that both scheduling and cancelling go through, so the
+     * two always talk to the same service.
+     */
+    private static AlarmManager getAlarmManager() {
+        return (AlarmManager)AppContext.get().getSystemService(Context.ALARM_SERVICE);
     }
 
     private static PendingIntent getWakeupIntent() {
